The Tron tests repeat expensive setup. The transfer test derives the public key and goes through a Base58 round trip only to obtain its owner address, and every test method loads the chain parameters even when it never uses them. Remove that wasted work without losing any check.

JUnit 4 creates a new TronTest instance for each test method, so the eager trx property calls ChainTestKit.params once per method, whether or not the method reads trx. The transfer test adds more overhead. To build owner, it calls secpPublicKey for private key 1, encodes the result as a Base58 address, decodes that address again and puts the 0x41 byte back in front. None of this is what the transfer test is about, because it only needs 21 bytes to hand to transferRawData.

Those bytes are already known. The address test asserts that the address of key 1 decodes to 7e5f4552091a69125d5dfcb7b8c2659029395bdf, so the owner is that value behind 0x41. I keep it as a fixed keyOneOwner property and let the transfer test read it. The destination address in that test is already a fixed hex value, so the two now match in style. For trx, by lazy is enough, since the parameters then load only in a method that reads them. A companion object could share trx across instances, but it gains little once the transfer test no longer needs trx to build owner.

The risk of a fixed value is that it drifts away from the key it stands for. I therefore add an assertion to the address test that encodeAddress(keyOneOwner) equals the address derived from key 1. The existing check on the decoded 20 bytes stays, and the new one also covers the 0x41 prefix. If someone mistypes the constant, the address test fails and points at the cause.

For key 1, the present expression gives 0x41 followed by 7e5f…5bdf after one key derivation, one encode and one decode. The new property gives the same 21 bytes from a single hex call. The property belongs to the instance, so each test method still gets its own array and cannot affect another through it.

@@ -19,7 +19,13 @@
 import java.math.BigInteger
 
 class TronTest {
-    private val trx = ChainTestKit.params("tron.main", "tron")
+    // JUnit creates a new instance for every test method, so the parameters load only where a test
+    // reads them.
+    private val trx by lazy { ChainTestKit.params("tron.main", "tron") }
+
+    // The 21-byte address of private key 1, 0x41 prefix included. addressesMatchKnownValues checks it
+    // against the derived key, so other tests can use it without deriving the key again.
+    private val keyOneOwner = hex("417e5f4552091a69125d5dfcb7b8c2659029395bdf")
 
     @Test
     fun addressesMatchKnownValues() {
@@ -30,6 +36,8 @@
         val address = TronAddressEncoder.encode(ChainTestKit.secpPublicKey(BigInteger.ONE), trx)
         assertTrue(address.startsWith("T"))
         assertArrayEquals(hex("7e5f4552091a69125d5dfcb7b8c2659029395bdf"), TronAddressEncoder.decode(address, trx).getOrThrow())
+        // The fixed owner used by the transfer test is the same address.
+        assertEquals(address, TronAddressEncoder.encodeAddress(keyOneOwner))
         // Only the last character differs from the valid address, and decode reports
         // ChainError.InvalidAddress.
         assertTrue(TronAddressEncoder.decode("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6u", trx).exceptionOrNull() is ChainError.InvalidAddress)
@@ -37,9 +45,8 @@
 
     @Test
     fun transferRawDataIsSignedAndDecodesBack() {
-        // Decoding strips the 0x41 byte, so it is added back to form the 21-byte owner used in raw
-        // data.
-        val owner = hex("41") + TronAddressEncoder.decode(TronAddressEncoder.encode(ChainTestKit.secpPublicKey(BigInteger.ONE), trx), trx).getOrThrow()
+        // Raw data holds the 21-byte form of both addresses, 0x41 prefix included.
+        val owner = keyOneOwner
         val to = hex("41a614f803b6fd780986a42c78ec9c7f77e6ded13c")
         val raw = TronRawDataEncoder.transferRawData(owner, to, 1_500_000, expirationMillis = 1_700_000_000_000)
         val decoded = TronRawDataDecoder.decode(raw)
